A LookupButton can hand back several chosen objects through getSelectedObjects, but code can only put one object in, through setSelectedObject. A form therefore cannot restore an earlier multiple choice; only the user can create one, in the dialog. Please add a public setSelectedObjects taking a list. Listeners should hear about it just as they do for a single object, and a null or empty list should clear the selection. Later changes to the caller's list must not alter the button. A button built for single selection should reject more than one object with an IllegalArgumentException and keep its current selection.

The button stores its selection as a list, and getSelectedObjects returns a list, but the only programmatic way in is setSelectedObject, which takes one value. That method starts a fresh list each time, so calling it twice does not accumulate: with objects a and b, calling it for a and then for b leaves just b. The only route to a selection of two is the dialog branch, which takes whatever getSelectedElements returns. The gap is in the public surface, not in the state behind it.

The stored state has two halves that must move together: the selectedObjects field and changeValue, which listeners watch. Both existing writers assign the field first, then set changeValue to null, then set it to the list. The comment in the dialog branch explains the detour through null: it forces a change even when the new list equals the old one. A third writer has to follow the same sequence, or a listener would miss a repeated selection. I would rather not have that sequence written out three times, so I put it in one small private method and let the dialog and the setters share it.

The alternative is to let callers get at the returned list and add to it. That changes the state without any event, so listeners stay silent. Making setSelectedObject append is no better, because its documented result is a one-element list and existing callers depend on it replacing. A separate list setter leaves both contracts alone, and setSelectedObject can then become a thin case of it: an empty list for null, a one-element list otherwise.

Clearing needs care, because it must not go through the shared sequence. Today setSelectedObject(null) leaves an empty list in the field and sets changeValue to null once. If an empty list were announced like any other, changeValue would end up holding an empty list and the button would count as having a selection. So the list setter handles null and empty up front, with one assignment to null. PeerBankAccountGroupMemberEditor calls setSelectedObject(null) and reads getSelectedObjects, so that distinction is worth keeping exact.

The dialog is different. If it is confirmed with an empty list, the present lines store that list and announce it, leaving changeValue non-null. Sending the dialog through the public setter would quietly turn this into a clear, and it would also copy the list. I have the handler call the private method directly, so what it stores and the order of events stay as they are, whatever the dialog returns.

The constructor already receives singleSelection, but it only passes it on to the dialog. The new setter needs it too, since two objects in a single-selection button would be a state the user could never pick. I keep the flag in a private final field and throw an IllegalArgumentException when it is true and the list has more than one entry. Silently keeping the first would hide a caller's mistake. The check comes before any assignment, so a rejected call leaves the selection untouched and fires nothing. setSelectedObject never passes more than one entry, so it cannot trigger the exception.

Working through two cases: setSelectedObject(a) today puts [a] in the field and sets changeValue to null and then [a]; afterwards it builds [a], passes the size check, and the same two assignments follow with a copy of that list. For setSelectedObjects with [a, b] on a button that allows several, the field becomes a new list [a, b] and changeValue goes to null and then to it. The copy matters: if the caller then clears its own list, the button still holds both. On a single-selection button the same call throws, with the count 2 in the message.

Tests should pin down the two-object round trip through getSelectedObjects, independence from the list passed in, and that null and an empty list both make getSelectedObjects return null. They should also check that passing an equal list again still notifies listeners, and that a rejected call keeps the previous object and fires no event. Preselecting several objects in the dialog is a separate matter, since the handler gives it one element through setSelectedElement, and I leave that as it is.

@@ -4,7 +4,7 @@
  * selectedObjects and announced through changeValue, whose value also serves as the "has a
  * selection" flag: while it is null, both getters return null. Listeners added with
  * addChangeListener are notified through changeValue whenever the selection is set or cleared,
- * whether by the dialog or by setSelectedObject.
+ * whether by the dialog, by setSelectedObject or by setSelectedObjects.
  */
 package com.zennofen.gui;
 
@@ -33,8 +33,14 @@
     protected List<T>         selectedObjects = new ArrayList<T>();
     protected WritableValue<List<T>> changeValue = new WritableValue<List<T>>();
 
+    /**
+     * Whether at most one object may be selected, in the dialog as well as by the setters.
+     */
+    private final boolean     singleSelection;
+
     public LookupButton(Composite parent, int style, String text, final Controller controller, final DomainObjectListProvider<T> listProvider, final Class<T> clazz, boolean singleSelection) {
         super(parent, style);
+        this.singleSelection = singleSelection;
 
         GridLayout gl_lookup = new GridLayout(1, false);
         gl_lookup.verticalSpacing = 0;
@@ -53,11 +59,7 @@
                 T preselected = getSelectedObject();
                 selection.setSelectedElement(preselected);
                 if (selection.open() == DomainObjectSelectionDialog.OK) {
-                    selectedObjects = selection.getSelectedElements();
-                    // Setting null first forces a change even when the new list equals the old
-                    // one; listeners therefore see two events, one to null and one to the list.
-                    changeValue.setValue(null);
-                    changeValue.setValue(selectedObjects);
+                    announceSelection(selection.getSelectedElements());
                 }
             }
         });
@@ -95,14 +97,38 @@
      * becomes a one-element list.
      */
     public void setSelectedObject(T value) {
-        selectedObjects = new ArrayList<T>();
+        List<T> values = new ArrayList<T>();
         if (null != value) {
-            selectedObjects.add(value);
+            values.add(value);
+        }
+        setSelectedObjects(values);
+    }
+
+    /**
+     * Selects a copy of the given list. A null or empty list clears the selection with a single
+     * change event to null.
+     *
+     * @throws IllegalArgumentException if this button allows only a single selection and the list
+     *         holds more than one object; the current selection is kept then
+     */
+    public void setSelectedObjects(List<T> values) {
+        if (values == null || values.isEmpty()) {
+            selectedObjects = new ArrayList<T>();
             changeValue.setValue(null);
-            changeValue.setValue(selectedObjects);
-        } else {
-            changeValue.setValue(null);
+            return;
         }
+        if (singleSelection && values.size() > 1) {
+            throw new IllegalArgumentException("Only a single selection is allowed, but got " + values.size() + " objects");
+        }
+        announceSelection(new ArrayList<T>(values));
+    }
+
+    private void announceSelection(List<T> objects) {
+        selectedObjects = objects;
+        // Setting null first forces a change even when the new list equals the old one;
+        // listeners therefore see two events, one to null and one to the list.
+        changeValue.setValue(null);
+        changeValue.setValue(selectedObjects);
     }
 
     public List<T> getSelectedObjects() {
